Checking a signed token takes exactly one key today. A service that rotates its keys has several valid at once, and each token can say in its header which key signed it. A caller that holds the whole set has to work out the right key alone, and a wrong choice gives the same null as a bad signature.

Let `JWTUtility.decode` also accept a collection of keys. It should use the key that the token names, or try every key when the token names none. Decoding with a single key must behave exactly as it does now.

At present `decode` parses the token, builds one verifier from the single `JWTKeyDetail` it is given, and returns the payload if `jwt.verify` succeeds. It never looks at the key ID in the token header. That is fine when only one key can have signed the token. When several keys are valid at once, the caller must already know which one applies, and the information needed to decide sits inside the token that `decode` is about to parse.

Suppose a set holds two RSA keys with kid "a" and kid "b", and an RS256 token carries kid "b" and is signed with the second key. Today `decode(token, keyA)` returns null, because the signature does not match the first key. A token that was altered in transit gives null as well, so the caller cannot tell a wrong choice of key from a bad token. With the collection form, the key IDs are compared first, only key "b" remains, and the claims come back as JSON.

I add an overload named `decode` that takes a `Collection<JWTKeyDetail>`. The alternative is to have callers loop over the existing function, but then each of them either parses the token once per key or repeats the lookup by kid. Changing the existing parameter to a collection is no better, since `ClientServerKeyRequestHandler` calls `JWTUtility.decode(idToken, keys)`, and that argument is probably a single `JWTKeyDetail` despite its name. An overload leaves that call resolving to the function it uses today.

Both forms need the same choice between `RSASSAVerifier` and `MACVerifier`, so I move that choice into a private `verifierFor`. It returns null for a key that has neither an RSA modulus and exponent nor `k`. The single-key `decode` still parses first and then turns that null into its own null result, so a malformed token fails in `SignedJWT.parse` before the key is examined, exactly as now.

A mixed set needs one extra check. Take a token signed with HS256 that carries no kid, and a set with an RSA key first and a shared key second. Every key is a candidate, and asking the RSA verifier to check an HS256 signature makes the library throw a `JOSEException` instead of returning false. That would end the search before the shared key is reached. The private `verifies` therefore tests the token's algorithm against `supportedJWSAlgorithms()` first, so the RSA key is skipped and the shared key verifies the token.

I do not put that algorithm check into the single-key form. There an unsupported algorithm surfaces as an exception today, and turning it into null would change what existing callers get. The two forms therefore differ on this point: with one key the mismatch throws, while in a set it only means that this key does not fit. Other failures are not swallowed in either form, so a shared key too short for `MACVerifier` still throws when it is a candidate.

Some edge cases follow from matching on kid. An empty collection gives null, and so does a token that names a kid no key has. I do not fall back to the remaining keys in that case, because the token has said which key it wants. A key without a kid is consequently only tried for tokens that name none. If two keys share a kid, both are tried, and one success is enough. I also extend the comment on the object to say what kid is for, since it now takes part in choosing a key.

Tests should cover a named key that is not first in the set, an unknown kid, and a named key whose signature does not match while another key in the set would verify it. They should also include the HS256 token without a kid against a mixed set, in both orders, and an empty set. For the single-key form, a test should pin that a token whose kid differs from the key's still decodes when the signature verifies, because that form keeps ignoring the kid.

@@ -20,7 +20,7 @@
 
 /**
  * JWTs exchanged with the identity service. A key with a modulus and exponent is an RSA key; a key
- * with k is a shared secret.
+ * with k is a shared secret. The kid tells the keys of a set apart.
  */
 internal object JWTUtility {
 
@@ -53,16 +53,45 @@
     @JvmStatic
     fun decode(token: String, key: JWTKeyDetail): String? {
         val jwt = SignedJWT.parse(token)
+        val verifier = verifierFor(key) ?: return null
+        return if (jwt.verify(verifier)) jwt.payload.toString() else null
+    }
+
+    /**
+     * The claims of a signed token as JSON, or null when its signature verifies with none of keys. A
+     * token that names a kid is checked only with the keys of that kid, any other token with every
+     * key.
+     */
+    @JvmStatic
+    fun decode(token: String, keys: Collection<JWTKeyDetail>): String? {
+        val jwt = SignedJWT.parse(token)
+        val kid = jwt.header.keyID
+        val candidates = if (kid == null) keys else keys.filter { it.kid == kid }
+        return if (candidates.any { verifies(jwt, it) }) jwt.payload.toString() else null
+    }
+
+    /**
+     * Whether key verifies the signature of jwt. A key of the wrong type for the token's algorithm
+     * does not, where the verifier itself would throw.
+     */
+    private fun verifies(jwt: SignedJWT, key: JWTKeyDetail): Boolean {
+        val verifier = verifierFor(key) ?: return false
+        return jwt.header.algorithm in verifier.supportedJWSAlgorithms() && jwt.verify(verifier)
+    }
+
+    /**
+     * The verifier for the type of key, or null when it is neither an RSA key nor a shared secret.
+     */
+    private fun verifierFor(key: JWTKeyDetail): JWSVerifier? {
         val n = key.n
         val e = key.e
         val k = key.k
-        val verifier: JWSVerifier = if (n != null && e != null) {
+        return if (n != null && e != null) {
             RSASSAVerifier(RSAKey.Builder(Base64URL(n), Base64URL(e)).build())
         } else if (k != null) {
             MACVerifier(Base64URL(k).decode())
         } else {
-            return null
+            null
         }
-        return if (jwt.verify(verifier)) jwt.payload.toString() else null
     }
 }
